Both provider methods in the article-details module reach into the weak view reference on their own, and each carries its own comment explaining what happens when the view is gone. How the view is read should live in one place, so the providers stop repeating it. The presenter should still get a null view, and the item factory should still fail with NullPointerException, exactly as today.

The module holds the article-details view only through a `WeakReference`, and each provider dereferences that field directly. `providesArticleDetailsPresenter` passes `view.get()` as the third constructor argument, with a comment saying a cleared reference yields a presenter built with a null view. `providesIxritecItemFactory` calls `view.get().getListener()` inline, with a second comment saying a cleared reference makes that line throw `NullPointerException`. The knowledge that the view is weakly held, and that reading it can give null, is therefore spread across two call sites and two comments. If the way the view is held ever changes, both providers have to be found and changed together.

I want a single private accessor that reads the reference at call time and documents, once, that the result is null after the view has been collected. Both providers then call that accessor instead of touching the field. I am placing the accessor at the end of the class, below the factory provider, so it reads as a detail the public providers rest on. The class header already says each provider reads the view again at call time, which stays true because the accessor does no caching. A cached snapshot taken in the constructor would defeat the weak reference, and I am not doing that.

The providers' visible behaviour must not change. The presenter must still receive null when the view is gone, so the accessor returns the raw `get()` result and adds no check. The factory must still throw `NullPointerException` from the `getListener()` call. Swapping in an `IllegalStateException` or an early guard would be a behaviour change that this refactor does not ask for. I am also not adding a helper that returns the listener. Its type is declared elsewhere, and guessing it would risk a compile error for no gain. The factory comment needs rewording, because it names `view.get()`, and after the change that line calls the accessor.

Here is an example. With a live view whose `getListener()` returns some listener L, the factory provider today builds `IxritecItemFactory(configurationManager, dateTimeManager, adItemFactory, L, imageManager)`, and it builds exactly the same after the change. With a collected view, the presenter provider today passes null as the third argument, and it still does. The factory provider today throws `NullPointerException` from `view.get().getListener()`, and afterwards it throws the same exception from `currentView().getListener()`. The generated factory classes probably call these two provider methods by name with the same arguments, so keeping their signatures untouched keeps those callers compiling.

A test should construct the module with a mock view, assert that the factory receives the view's listener, and assert that the presenter is built with that view. A second case should clear the reference, for example by constructing with null. It should then assert that the presenter provider still returns a presenter and that the factory provider throws `NullPointerException`.

@@ -45,7 +45,7 @@
                                                             RemoteFeatureConfigProvider remoteFeatureConfigProvider) {
         // The view goes third, between the link creator and the tracking manager; if the reference
         // has been cleared, the presenter is built with a null view.
-        return new ArticleDetailsPresenter(newsManager, linkCreator, view.get(), trackingManager,
+        return new ArticleDetailsPresenter(newsManager, linkCreator, currentView(), trackingManager,
                 shareManager, textManager, favoritesManager, cloudConfigurationManager, remoteFeatureConfigProvider);
     }
 
@@ -55,8 +55,16 @@
      */
     public IxritecItemFactory providesIxritecItemFactory(ConfigurationManager configurationManager, DateTimeManagerInterface dateTimeManager,
                                                   AdItemFactory adItemFactory, ImageManager imageManager) {
-        // The listener is read from the live view at call time; if the weak reference has been
-        // cleared, view.get() is null and this line throws NullPointerException.
-        return new IxritecItemFactory(configurationManager, dateTimeManager, adItemFactory, view.get().getListener(), imageManager);
+        // The listener is read from the live view at call time; if the view has been collected,
+        // currentView() is null and this line throws NullPointerException.
+        return new IxritecItemFactory(configurationManager, dateTimeManager, adItemFactory, currentView().getListener(), imageManager);
+    }
+
+    /**
+     * The single place where the weakly held view is read. It is read afresh on every call, so a
+     * provider sees the view as it is now; returns null once the view has been garbage collected.
+     */
+    private ArticleDetailsView currentView() {
+        return view.get();
     }
 }
